A stage cannot be replayed once it has been played. Its done flag stays true, and the sprite keeps whatever position and anchor it has reached. The only way back to the start is to build a new Stage. Add a way to return an existing stage to its starting state so it can be played again.

Today the constructor links the sprite and stores the stage id. It clears `done` just before storing the id, and then copies the layout row for that id into the object. Columns 0 and 1 become `sprite.x` and `sprite.y`, column 2 becomes `turnX` and column 3 becomes `sprite.anchor`. `play()` sets `done = true` at its end for every id. Nothing ever sets it back to false, and nothing restores the starting position. Whatever the game does to the sprite during the stage, probably moving it, is permanent for that Stage object. A retry or replay of the same stage therefore needs a fresh object, which means passing the sprite and id in again.

I want a public method that puts the stage back to its initial state. The constructor already does exactly this work, so I move that block into the new method and have the constructor call it. There is then one place that knows how a layout row maps onto the sprite. The alternative is to copy those four assignments into a second method, but the two copies could drift apart. The constructor still assigns `sprite` and `stage` itself, because the reset reads both of them. The comment that explains the layout row moves along with the code it describes. The method does not touch the frame sequence, because `play()` always sets a fresh sequence anyway.

Take stage 2. After construction the sprite sits at x 237, y 300, with turnX 230 and anchor 40. After `play()`, `done` is true. Calling the new method gives the same four values again and `done` false, so `play()` can run again cleanly. That includes the `spawnEffect` call at 205, 255.

For callers nothing changes. The constructor sets the same fields to the same values. An id outside 0 to 14 still fails on the first layout lookup, just as it does now. The one difference is that `done = false` now runs after `stage` is assigned instead of before, which is harmless. A test should construct a stage, play it, change `sprite.x`, then reset. It should check that x, y, anchor, `turnX` and `done` match a freshly constructed stage.

@@ -91,10 +91,18 @@
 	public Stage(Animation sprite_, int stage_) {
 		// link
 		sprite = sprite_;
-		done = false;
 
 		// set stage id
 		stage = stage_;
+
+		// set position, turn X and anchor
+		reset();
+	}
+
+	/** Put the stage back to its start so it can be played again
+	**/
+	public final void reset() {
+		done = false;
 
 		// set position
 		sprite.x = layout[stage][0];
